The clock checks make one quick comparison of System.currentTimeMillis readings, print a line and return nothing. A wall clock is rarely set back, so a check that short almost never catches it, and calling code cannot act on what was seen.

Let callers watch the clock over a chosen number of readings with a chosen pause between them. They should get back how many steps went backward, stood still or went forward, plus the largest setback in milliseconds. The same counts should be available for readings already recorded, and as a printed summary. Existing checks must behave as they do now.

The clock checks here all have the same shape. checkClockB takes a baseline from System.currentTimeMillis, asks the clock again at once, and prints "Time travelling, woo hoo!" if the second reading is lower. reportClockFirst and checkClockTime2 start the same way. All three are void, so whatever they learn goes to standard output and nowhere else.

Two things are missing. The first is duration: the comment on reportClockFirst says one run may read the clock up to three times, and nothing between the baseline and the first test in checkClockB takes any time. The interesting event, a wall clock being set back, has to fall into that tiny gap to be noticed. The second is a result: a caller who wants to react to a setback would have to capture printed text, and even then would not learn how large the setback was.

What I want is a run of readings in which each one is compared with the one before it. That is why sampleClock keeps the previous reading and moves it forward after every comparison. A run of n readings then has n - 1 steps, each step falls into exactly one of three counts, and there is no gap between one comparison and the next in which a movement could go unexamined.

I considered changing the existing checks so that they return something. Going from void to a return type alters the method signature for code that is already compiled or that overrides these methods, and it still leaves a single short look at the clock. I also considered folding them into one shared comparison, but the comment on reportClockFirst says that each test makes its own call to the clock. Using a single later reading could change which line appears when the millisecond ticks over between tests. Leaving those bodies alone and adding a separate way to sample is safer.

The result needs a home. The header comment says the class declares no fields and that calls may therefore come in any order, and I want to keep that property. So the counts live in a small nested ClockTally, created afresh for every run and handed to the caller. Its constructor and its addStep method are private, so outside code can read a tally but not alter it. Two runs on the same ClockSampler share nothing.

The pause is a required argument because it decides what the run is good for. Readings taken back to back mostly land in the same millisecond and count as still; a pause of some milliseconds stretches the run over a useful period. I prefer Thread.sleep to an empty counting loop for this, because the length of such a loop in real time is not something a caller can choose, and the loop may cost almost nothing once the code is warm. A pause of 0 skips the sleep altogether.

The pause also brings a limit that has to be stated in the comment. If the clock is set back by 4 ms while 10 ms pass, the readings may be 5000 and 5006, and that step counts as forward. Only a setback larger than the time between two readings shows up as a backward step, and the recorded size is the drop between the readings, not the full correction. Comparing against System.nanoTime could reveal the smaller ones, but it would need a tolerance for ordinary drift and rounding, which is a larger design than this need calls for.

Take the readings 1000, 1000, 1005, 990, 991. Today, a check whose baseline is the first 1000 and whose next reading is the second 1000 does not take the "Time travelling" branch, and it is over long before 990 arrives. With the new tally, the steps are still, forward, backward and forward, so the counts are one backward, one still and two forward, and the largest setback is 1005 minus 990, which is 15.

Now take a baseline of 1005 followed directly by 990. checkClockB would print "Time travelling, woo hoo!", but the 15 ms would be lost and the caller would receive nothing. Passing those two readings to tallyReadings gives one backward step, zeros for the other two counts and a largest setback of 15. If a run holds several setbacks, Math.max keeps the biggest of them, and with no backward step the value stays 0.

tallyReadings earns its place for two reasons. Someone who has stored timestamps can ask the same question of them, and the backward case can be exercised without touching the system clock. It goes through the same addStep as the live run, so whatever is verified for recorded readings also holds for the comparison used when sampling.

Short inputs deserve different answers in the two methods. Asking sampleClock for fewer than two readings cannot produce a step, and a result of all zeros could be mistaken for a quiet clock, so I reject it with an IllegalArgumentException that names the value. A negative pause gets the same treatment before the first reading is taken. An array of recorded readings that happens to hold zero or one entries is simply data without a step, so there all counts stay 0.

Thread.sleep brings InterruptedException with it. Declaring it would push a checked exception onto every caller, so I wrap it in a RuntimeException, the unchecked form the header comment already describes for failures in this class. Before throwing I set the interrupt flag again, so that code further up can still see that the thread was asked to stop. The partial tally is dropped in that case, which seems right, since a shortened run would look like a complete one.

For people who only want to look, reportClockSamples prints the three counts on one line and adds a second line with the largest setback only when there was a backward step. For the five readings above the wording would be "Backward: 1, still: 1, forward: 2" and then "Largest setback: 15 ms". The header comment needs to mention the counting and to say that ClockSampler itself has no fields, because the nested tally does have some. The comment on reportClockFirst gains a pointer to the longer run.

Tests should pin the tally on fixed arrays: the five readings above, two setbacks of different size, equal readings only, and arrays with one entry and none. For sampleClock, where real readings cannot be predicted, a test can check that the three counts add up to readings minus one, that 1 reading and a pause of -1 are both rejected, and that a thread interrupted before a positive pause gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set.

@@ -2,15 +2,61 @@
  * Holds stateless routines that each do one small job: print a fixed greeting, return a fresh Date
  * stamped with the current time, throw a checked Exception and rethrow it wrapped in an unchecked
  * RuntimeException, compare successive readings of System.currentTimeMillis and print which way
- * the clock seemed to move, or run an empty ten-step loop. The class declares no fields, so no
- * routine depends on another having run and calls may come in any order. Routines under different
- * suffixes carry identical bodies, so changing one behaviour means editing each copy.
+ * the clock seemed to move, count the clock's steps over a longer run of readings, or run an
+ * empty ten-step loop. ClockSampler itself declares no fields, and the counts of a run live in the
+ * ClockTally it returns, so no routine depends on another having run and calls may come in any
+ * order. Routines under different suffixes carry identical bodies, so changing one behaviour means
+ * editing each copy.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Counts of how neighbouring wall-clock readings compared over one run. A run of n readings
+     * has n - 1 steps, and each step raises exactly one of the three counts.
+     */
+    public static final class ClockTally {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetbackMillis;
+
+        private ClockTally() {
+        }
+
+        private void addStep(long earlier, long later) {
+            if (later < earlier) {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, earlier - later);
+            } else if (later == earlier) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The biggest drop between two neighbouring readings, or 0 if no step went backward.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+    }
+
     /**
      * Writes "Hello" plus the platform line separator to System.out. args is never read, so a null
      * or empty array gives the same output, and being static it needs no instance.
@@ -74,7 +120,7 @@
     /**
      * Picks one of three printed lines by comparing a baseline wall-clock reading with later
      * readings. Each test makes its own call to currentTimeMillis, so one run may read the clock
-     * up to three times.
+     * up to three times. Nothing is returned; sampleClock hands back counts over a longer run.
      */
     public void reportClockFirst() {
         long startMillis = System.currentTimeMillis();
@@ -120,6 +166,30 @@
 
     }
 
+    /**
+     * Takes the given number of wall-clock readings, waiting pauseMillis between neighbours, and
+     * counts how each one compares with the one before it. A setback smaller than the time that
+     * passed between two readings still counts as a forward step, so a shorter pause finds smaller
+     * setbacks. At least two readings are needed and the pause must not be negative.
+     */
+    public ClockTally sampleClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            long current = System.currentTimeMillis();
+            tally.addStep(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
     public Date currentDateThird() {
         return new Date();
     }
@@ -198,6 +268,23 @@
 
     }
 
+    /**
+     * Sleeps between two clock readings; a pause of 0 returns at once. If the thread is
+     * interrupted, its interrupt flag is set again and the InterruptedException is rethrown
+     * inside a RuntimeException, so callers need no throws clause.
+     */
+    private void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void spinLoopSecond() {
         for(int i = 0; i < 10; ++i) {
         }
@@ -306,6 +393,18 @@
         return d;
     }
 
+    /**
+     * Counts the steps in readings recorded earlier, in array order, without reading the clock.
+     * Fewer than two readings hold no step, so every count stays 0.
+     */
+    public ClockTally tallyReadings(long[] readings) {
+        ClockTally tally = new ClockTally();
+        for (int i = 1; i < readings.length; i++) {
+            tally.addStep(readings[i - 1], readings[i]);
+        }
+        return tally;
+    }
+
     public void checkClockB(){
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1){
@@ -507,6 +606,20 @@
     }
 
 
+    /**
+     * Samples the clock as sampleClock does and prints the three counts on one line. A second line
+     * with the largest setback follows only if at least one step went backward.
+     */
+    public void reportClockSamples(int readings, long pauseMillis) {
+        ClockTally tally = sampleClock(readings, pauseMillis);
+        System.out.println("Backward: " + tally.getBackwardSteps()
+                + ", still: " + tally.getStillSteps()
+                + ", forward: " + tally.getForwardSteps());
+        if (tally.getBackwardSteps() > 0) {
+            System.out.println("Largest setback: " + tally.getLargestSetbackMillis() + " ms");
+        }
+    }
+
     public void checkClockTime2(){
         long time = System.currentTimeMillis();
 
